When a tab row's options menu fails to appear, nothing shows why. A finger that drifts off the row, a parent that cancels the gesture, or a tab with no page loaded all fail silently. Log these outcomes so touch and menu problems can be traced from logcat.

Today `onTouch` takes the gesture on `ACTION_DOWN` and decides on `ACTION_MOVE` and `ACTION_UP` by calling `isTouchOnLayout`. When the raw point falls outside `tabLayout`, it hands interception back to the parent and returns false. Nothing is recorded. From the outside, a menu that never opened looks the same whether the finger drifted, the lift landed off the row, or the parent took the gesture. `ACTION_CANCEL` is not a case at all, so a cancelled gesture just reaches the final `return true` unseen. When the menu does open, `webView.getUrl()` is read once and handed to `TabMenuItemListener`, which passes it on for speed dial and other actions. A null URL, for a tab that has not loaded anything, goes through with no trace.

I want debug lines at each decision point and a warning for the null URL. Each line is tagged with `tabId` so rows can be told apart, and the off-row lines include the raw coordinates, cast to int as `isTouchOnLayout` does. That is what someone debugging the hit test needs to compare against the row's screen bounds. I add `ACTION_CANCEL` only to log it, then `break`. It still falls to `return true` exactly as the unhandled action did, so behaviour stays the same. I do not guard or replace the null URL. That would change what the menu listener receives, and this task is diagnostics only.

This needs an `android.util.Log` import and a private `TAG` constant. Neither touches anything callers use. The `ACTION_MOVE` log could repeat if several moves arrive off the row. Once interception is released, though, the parent probably takes the gesture and sends a cancel, so in practice it should be one line followed by the cancel line. Debug level keeps it quiet in normal use.

For example, on tab 3 a finger moves to raw 420,900 outside the row. Now the listener returns false silently. Afterwards it logs "Tab 3: touch moved off row at 420,900, releasing gesture to parent" and still returns false. Lifting on the row of a tab whose `getUrl()` is null still shows the menu, but now also warns "Tab 3: opening options menu with no URL loaded".

@@ -5,6 +5,7 @@
  */
 package com.dornevia.javelin.widgets.bookmarks;
 
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
@@ -17,6 +18,8 @@
 import com.dornevia.javelin.activities.BrowserActivity;
 
 class TabTouchListener implements View.OnTouchListener {
+    private static final String TAG = "TabTouchListener";
+
     final RelativeLayout tabLayout;
     final BrowserActivity activity;
     final WebView webView;
@@ -65,12 +68,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isTouchOnLayout(event)) {
+                    Log.d(TAG, "Tab " + tabId + ": touch moved off row at " + (int) event.getRawX() + ","
+                            + (int) event.getRawY() + ", releasing gesture to parent");
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isTouchOnLayout(event)) {
+                    Log.d(TAG, "Tab " + tabId + ": touch lifted off row at " + (int) event.getRawX() + ","
+                            + (int) event.getRawY() + ", no menu shown");
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
@@ -81,9 +88,15 @@
 
                 // The URL is read once, when the menu opens, and given to the menu listener.
                 final String url = webView.getUrl();
+                if (url == null)
+                    Log.w(TAG, "Tab " + tabId + ": opening options menu with no URL loaded");
                 popupMenu.setOnMenuItemClickListener(new TabMenuItemListener(this, url));
                 tabLayout.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                Log.d(TAG, "Tab " + tabId + ": showing options menu for " + url);
                 popupMenu.show();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "Tab " + tabId + ": gesture cancelled before menu opened");
                 break;
         }
         // Returning true keeps this listener receiving the rest of the gesture's events.
